The token endpoint in WebClientsTest looks up its own request again by index and tests the same condition twice in one long response line. The password-grant test checks only the first token request and a count. Both should read plainly, and the second fetch should be checked too.

The /token handler builds a string from the content type and body, adds it to tokenRequests, and then gets it back with tokenRequests.get(tokenRequests.size() - 1) to see whether it contains "wrong". The result goes into refused, which drives two ternaries inside a single respond call: one picks 401 or 200, the other picks an empty body or the token JSON. The logic is correct. Still, the reader has to see that the last element is the request just added, and then match the two ternaries up by hand to find which status goes with which body.

Keeping the built string in a local variable and branching once with if/else removes the index lookup. Each outcome becomes one respond call with its status and body side by side. The token number still comes from tokenRequests.size() after the add, so the first accepted request still gets tok1 and the second tok2. A request whose body contains "wrong" still gets 401 with an empty body. The comment above the branch still describes this, so it stays as it is.

In passwordGrantTokenIsSentUntilItExpires, the check is assertEquals on tokenRequests.get(0) followed by assertEquals(2, tokenRequests.size()). That idiom only says something about the first request. The second fetch, the one that returns tok2 after 3600 seconds, could send a different grant and the test would still pass. Comparing the whole list to List.of(grant, grant) states both facts in one assertion: exactly two fetches were made, and each sent "application/x-www-form-urlencoded grant_type=password&username=scott&password=ti%26ger". This is a stricter check, not a looser one. If there were a third fetch, or a refresh with a different body, the assertion would now fail with both lists printed. Before, it failed only on the count.

List is already imported, and List.of is in the standard library. No other test changes. The JSON test still reads index 0 before the refused request is made, so its comment about index 0 remains true.

@@ -79,13 +79,17 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URIs.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/token", exchange -> {
-            tokenRequests.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String request = exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            tokenRequests.add(request);
             // A request whose body contains "wrong" is refused with 401 and an empty body. Any
             // other request gets the token "tok" plus the request count, so the first is tok1 and
             // the second tok2, each valid for 3600 seconds.
-            boolean refused = tokenRequests.get(tokenRequests.size() - 1).contains("wrong");
-            respond(exchange, refused ? 401 : 200, refused ? "" : "{\"access_token\":\"tok" + tokenRequests.size() + "\",\"token_type\":\"bearer\",\"expires_in\":3600}");
+            if (request.contains("wrong")) {
+                respond(exchange, 401, "");
+            } else {
+                respond(exchange, 200, "{\"access_token\":\"tok" + tokenRequests.size() + "\",\"token_type\":\"bearer\",\"expires_in\":3600}");
+            }
         });
         server.createContext("/api", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -115,8 +119,9 @@
         // request returns tok2.
         now = now.plusSeconds(600);
         assertEquals("Bearer tok2", clients.request(api, wallet).call().bodyAsString());
-        assertEquals("application/x-www-form-urlencoded grant_type=password&username=scott&password=ti%26ger", tokenRequests.get(0));
-        assertEquals(2, tokenRequests.size());
+        String grant = "application/x-www-form-urlencoded grant_type=password&username=scott&password=ti%26ger";
+        // Exactly two token requests were made, and both carried the same form-encoded grant.
+        assertEquals(List.of(grant, grant), tokenRequests);
     }
 
     @Test
